The stego spine test is one long scenario in which the same defender and attacker carry their health from check to check. Each expectation depends on every earlier hit, so a single wrong step throws off all the later numbers, and it is hard to tell which rule broke. Because the last hit drives the defender to 0 health, that check would also pass if thorns dealt more than 4. Each spine rule should get its own test, starting from fresh entities at full health, so every expectation stands alone and is exact.

The spine test runs five situations on a handful of shared entities. First a fed defender is struck by a living attacker, and the test checks the attacker's health and its last damage source. The same defender is then struck by a non-living entity whose hurt calls fail. An unfed defender is struck by the same attacker. A fed defender on a client level is struck by a client attacker. Finally a fresh fed eater is struck by the original defender.

The health numbers only make sense if you replay the whole history. The defender reaches 4 only because it has already taken two hits of 8. The attacker's 16 after the unfed hit depends on the earlier thorns damage. The last scenario expects the defender to fall from 4 to 0.

That last expectation is weaker than it looks. Health cannot drop below 0, so a thorns hit of 4, 8 or 20 would all leave the defender at 0. The check would still pass if the reflection stopped halving the damage. The spined eater's 12 does pin the "not reflected again" half of the rule, but the amount reflected in that step is not pinned at all.

The shared state also hides some gaps. The client scenario says the hit "changed nobody", yet it only asserts the client attacker's health, not the client defender's. The unfed scenario checks that the attacker lost nothing, but not that the unfed defender took its 8. The non-living scenario relies on the fail inside hurt and looks at the defender only through its running total of 4.

I want to split the scenario into one test per rule, each building its own entities at full health. Every expectation then starts from 20 and is stated in absolute terms. I keep the existing name stegoSpineReflectsHalfOfALivingAttackersHitOnTheServer for the first rule. I add tests for a non-living attacker, an unfed defender, a client-side hit and a thorns hit that must not bounce back.

Every test but the unfed one builds a stegosaurus eater with eaten(level, WELL_DONE_STEGOSAURUS_NUGGET), and every test strikes its defender with hurt(hit(attacker), 8). That repetition is exactly what I want to pull out, so I add two small helpers next to hit. One returns a stegosaurus eater on a given level. The other strikes a defender once for 8 on behalf of an attacker. I take the level as a parameter because the client test needs a client-side eater. I return nothing from the strike helper, since no test chains on it.

I considered keeping a single test and only extracting the helpers. That would shorten the lines, but the carried-over health would stay, and so would the clamp at 0. I also considered pre-damaging a fresh defender to 4 to reproduce the original numbers. That recreates the weakness I want to remove. Starting the final scenario from 20 on both sides is stricter: the second eater goes from 20 to 12, the first from 20 to 16. A wrong reflection amount now shows as a different number instead of being absorbed at 0. If thorns were reflected again, the second eater would lose another 2 and land at 10, which fails just as the old check did.

Take the first rule with a fresh fed defender and attacker. Today the test asserts only that the attacker reaches 16. Now both healths are checked together, 12 and 16, alongside the thorns message and the source entity. Take the client case. Today only clientAttacker is shown to stay at 20. Now the client defender must stay at 20 too, as the SERVER comment implies, since LivingEntity.hurt ignores damage on a client level. The unfed case now expects its defender at 12 and its attacker at 20. The non-living case keeps its fail override and also expects the defender at 12.

No check is dropped. The thorns msgId and the assertSame on the damage source entity stay unchanged in the first test. The projectile guard keeps its failure message. The "not reflected again" check survives with tighter numbers. The only values that differ are those that used to depend on earlier hits, and each is replaced by a value derived from 20 and an 8-point hit.

The file's header comment says hit exists "so the spine test can see who is struck". With several spine tests that becomes "spine tests", and I note that each starts from fresh entities. Comments inside the tests are rewritten to describe each test's own starting health, so none of the old running totals survive. No new imports are needed: Entity, Level, List and the assertion methods are already imported. The static import of NeoItems already brings in WELL_DONE_STEGOSAURUS_NUGGET.

@@ -1,8 +1,8 @@
 /*
  * Feeds mod foods to a fresh LivingEntity per call, so nothing carries over between checks, and
  * checks the effects gained, the attribute values they produce and how the stego spine effect hits
- * attackers back. hit wraps an attacker in a mob_attack damage source so the spine test can see
- * who is struck.
+ * attackers back. hit wraps an attacker in a mob_attack damage source so the spine tests can see
+ * who is struck; each spine test starts from fresh entities at full health.
  */
 package com.miririx.createchickennuggets;
 
@@ -56,6 +56,16 @@
         return new DamageSource(Holder.direct(new DamageType("mob_attack")), by);
     }
 
+    /** A stegosaurus eater on the given level, the defender in the spine tests. */
+    private static LivingEntity spined(Level level) {
+        return eaten(level, WELL_DONE_STEGOSAURUS_NUGGET);
+    }
+
+    /** Strikes the defender once for 8 on behalf of the attacker. */
+    private static void strike(LivingEntity defender, Entity attacker) {
+        defender.hurt(hit(attacker), 8);
+    }
+
     @Test
     void eatingAppliesTheDeclaredFoodEffects() {
         assertEquals(List.of(new MobEffectInstance(MobEffects.LEVITATION, 150, 1), new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 1)), effects(WELL_DONE_PTERODACTYL_NUGGET));
@@ -86,29 +96,51 @@
 
     @Test
     void stegoSpineReflectsHalfOfALivingAttackersHitOnTheServer() {
-        LivingEntity defender = eaten(SERVER, WELL_DONE_STEGOSAURUS_NUGGET);
+        LivingEntity defender = spined(SERVER);
         LivingEntity attacker = new LivingEntity(SERVER);
-        defender.hurt(hit(attacker), 8);
-        // The defender takes 8, and the attacker loses half of that, 4, going from 20 to 16.
-        assertEquals(16, attacker.getHealth());
+        strike(defender, attacker);
+        // The defender takes 8, going from 20 to 12, and the attacker loses half of that, 4,
+        // going from 20 to 16.
+        assertEquals(List.of(12f, 16f), List.of(defender.getHealth(), attacker.getHealth()));
         assertEquals("thorns", attacker.getLastDamageSource().type().value().msgId());
         assertSame(defender, attacker.getLastDamageSource().getEntity());
+    }
 
+    @Test
+    void stegoSpineDoesNotHitANonLivingAttackerBack() {
+        LivingEntity defender = spined(SERVER);
         // A non-living attacker must not be hit back; its hurt fails the test if it is called.
-        defender.hurt(hit(new Entity(SERVER) {
+        strike(defender, new Entity(SERVER) {
             public boolean hurt(DamageSource source, float amount) { return fail("a projectile was hit back"); }
-        }), 8);
-        new LivingEntity(SERVER).hurt(hit(attacker), 8);
+        });
+        assertEquals(12, defender.getHealth());
+    }
+
+    @Test
+    void anUnfedDefenderReflectsNothing() {
+        LivingEntity defender = new LivingEntity(SERVER);
+        LivingEntity attacker = new LivingEntity(SERVER);
+        strike(defender, attacker);
+        // The unfed defender takes 8, from 20 to 12, and the attacker loses nothing.
+        assertEquals(List.of(12f, 20f), List.of(defender.getHealth(), attacker.getHealth()));
+    }
+
+    @Test
+    void aClientSideHitChangesNobody() {
         Level client = new Level(true);
-        LivingEntity clientAttacker = new LivingEntity(client);
-        eaten(client, WELL_DONE_STEGOSAURUS_NUGGET).hurt(hit(clientAttacker), 8);
-        // The defender took two hits of 8, from 20 to 4; the attacker lost nothing to the unfed
-        // defender, and the client-side hit changed nobody.
-        assertEquals(List.of(4f, 16f, 20f), List.of(defender.getHealth(), attacker.getHealth(), clientAttacker.getHealth()));
-        LivingEntity spined = eaten(SERVER, WELL_DONE_STEGOSAURUS_NUGGET);
-        // The spined eater drops from 20 to 12 and sends 4 back, taking the defender from 4 to 0;
-        // that thorns hit is not reflected again.
-        spined.hurt(hit(defender), 8);
-        assertEquals(List.of(12f, 0f), List.of(spined.getHealth(), defender.getHealth()));
+        LivingEntity defender = spined(client);
+        LivingEntity attacker = new LivingEntity(client);
+        strike(defender, attacker);
+        assertEquals(List.of(20f, 20f), List.of(defender.getHealth(), attacker.getHealth()));
+    }
+
+    @Test
+    void aThornsHitIsNotReflectedAgain() {
+        LivingEntity first = spined(SERVER);
+        LivingEntity second = spined(SERVER);
+        // The second eater drops from 20 to 12 and sends 4 back, taking the first from 20 to 16;
+        // that thorns hit is not reflected again, which would cost the second another 2.
+        strike(second, first);
+        assertEquals(List.of(12f, 16f), List.of(second.getHealth(), first.getHealth()));
     }
 }
